The unit checks for the scale's motion, position wrapping, favorite navigation and the station list each try only one side of their rule. The spring is only ever pinned below its start, friction only stops a forward push, and wrapping is only tried on negative positions. Favorite navigation is mostly asked from frequencies that are favorites, and the nearest-station and range-removal rules get one case each. A mistake that affects only the other direction or the other side would pass unnoticed. The checks should cover the mirrored and complementary cases without loosening any existing one.

The test class drives four things directly without an activity: `SpringDynamics` through the `settle` helper, `WidgetUtils.wrapPosition`, and `RadioStationHandler` backed by `MockRadioStore` for favorites and for the station list. Each rule is exercised in one direction only. The spring test pins min and max at -210 and starts from 0, so the spring always pulls downward. The friction case then starts with 900 as the second argument of `setState` and checks that the rest position lies strictly between 100 and 900. Nothing ever moves the other way. A sign slip in the spring force or the friction term that only shows for positive targets or negative speeds would go unseen, and the scale can be flung in both directions.

I want a separate test method for the mirrored motion rather than more lines in the existing one. The existing method's name says what it pins, and a second method keeps a failure report pointing at the direction that broke. The new method builds a fresh `SpringDynamics` with the same friction of 3.0f and spring of 100, 0.5f. It pins min and max at +210, starts at 0 with no speed, and expects the same exactness as the downward case: position exactly 210f and velocity exactly 0f, both with zero tolerance. That zero tolerance is fair because `settle` calls `adjustPositionAndVelocity` once the motion rests, just as the existing asserts rely on.

For friction I run both pushes on one object with the bounds opened to -Integer.MAX_VALUE and Integer.MAX_VALUE. First the push of 900, and I record where it stops. Then `setState(0, -900, 0)`, and I record that rest too. The backward rest must lie strictly between -900 and -100, the mirror of the existing range. I also compare the two rests: the backward one must equal the negated forward one within 1. I considered an exact comparison, since negating every input of a sign-symmetric float computation gives exactly negated results. But `isAtRest(0.5f, 0.5f)` decides the step on which stepping stops, and I would rather not make the test depend on how that threshold meets the last step. A tolerance of 1 still catches any real asymmetry of friction, which would show up as tens of units.

Calling `settle` twice on the same object is safe. The helper starts its own clock at 0 each time, and `setState` is given time 0, the same pairing the existing test already uses between its two phases.

`WidgetUtils.wrapPosition` is only tried at -3 and -10 on a scale of 10, giving 7 and 0. Positions already on the scale and positions past its right end are not checked at all. A version that handles only negatives, for instance by adding the scale size once, would pass today. With such a version, 13 would stay 13 and -13 would become -3. I add -13 to the left-side test, expecting 7, because it needs more than one addition of the scale to land. I also add a new method for the right side. There 0 stays 0, 9 stays 9, 10 lands on 0 rather than staying at 10, and 13 lands on 3. The 10 case mirrors the existing comment that -10 lands exactly on 0 rather than on 10.

Favorite navigation today is checked with one favorite, where next and previous from 88000 are null. With three favorites it is checked mostly from favorites: next from 95000 and 101000, previous from 88000. Only one call starts from a frequency that is not a favorite: previous from 100000 gives 95000. The comment beside that call states the rule, nearest lower one. I extend the same rule to the remaining cases with the favorites 88000, 95000 and 101000. Next from 96000 should give 101000 and previous from 94000 should give 88000. Next from 105000, above the highest favorite, should wrap to 88000, and previous from 87500, below the lowest, should wrap to 101000. I also round out the from-a-favorite steps that are missing: next from 88000 gives 95000 and previous from 101000 gives 95000.

There is one more favorites check. With a single favorite, `canNavigateFavorites(88000)` is false. With three favorites it must become true from that same frequency, since other favorites now exist. That guards against a check that only asks whether the current frequency is a favorite.

For the station list, the only `findClosestStation` call is the tie at 90000 between 88000 and 92000, which goes low. I add a second tie in a different gap, 93500, which is 1500 from both 92000 and 95000, and it must also give 92000. This shows the low-tie rule is not an accident of the first two stations. A clear non-tie, 94000, is 1000 from 95000 and 2000 from 92000, so it must give 95000. A frequency that is itself a station, 101000, must give itself. These go straight after the existing tie check, before any removal, while all five stations are still present.

For `removeStationRange`, the existing checks show that the wrapped range from 101000 to 92000 drops 107000 and 88000. They also show that the plain range from 92000 to 101000 then drops 95000, and that both endpoints stay each time. What they do not show is that a range with nothing strictly inside leaves the list alone. After the two removals only 92000 and 101000 remain. I call both range directions between them once more, and the key list must still be exactly 92000 then 101000. A version that treated endpoints inclusively in one direction only would fail here.

All new calls are methods the file already uses in the same way, so no import changes. `Arrays` and `ArrayList` are already imported for the list comparison, and `assertTrue` and `assertEquals` are in place. No existing assertion is dropped or loosened. The existing friction range, the zero-tolerance pinned asserts and the list comparisons stay as they are.

The header comment describes the class as checking that the spring settles on a pinned position, that friction stops a push, and that wrapping maps negative positions onto the scale. Once both directions and both sides are covered, that sentence undersells what is checked, so I reword it to say either side and either direction.

@@ -1,8 +1,10 @@
 /*
  * Unit checks on classes below the screen, driven directly without an activity. SpringDynamics
- * must settle on a pinned position and let friction stop a push, and WidgetUtils.wrapPosition must
- * map negative positions onto the scale. RadioStationHandler, backed by MockRadioStore, must
- * handle favorite navigation, nearest-station ties and range removal. settle is the shared helper
+ * must settle on a pinned position from either side and let friction stop a push in either
+ * direction, and WidgetUtils.wrapPosition must map positions on either side of the scale onto it.
+ * RadioStationHandler, backed by MockRadioStore, must handle favorite navigation from favorites and
+ * from other frequencies, nearest-station ties and range removal, including ranges with nothing
+ * inside them. settle is the shared helper
  * that steps the motion the way the scale does.
  */
 package com.sonyericsson.fmradio;
@@ -71,10 +73,49 @@
     }
 
     @Test
+    public void springAndFrictionActTheSameWayInTheOtherDirection() {
+        SpringDynamics dynamics = new SpringDynamics();
+        dynamics.setFriction(3.0f);
+        dynamics.setSpring(100, 0.5f);
+        // Pinned at +210 the spring has to pull upward from 0, the mirror of the pull to -210.
+        dynamics.setMinPosition(210);
+        dynamics.setMaxPosition(210);
+        dynamics.setState(0, 0, 0);
+        settle(dynamics);
+        assertEquals(210f, dynamics.getPosition(), 0f);
+        assertEquals(0f, dynamics.getVelocity(), 0f);
+
+        // With the bounds opened wide, a push of 900 and one of -900 must stop at mirrored
+        // positions; the backward one beyond -100 but short of -900.
+        dynamics.setMinPosition(-Integer.MAX_VALUE);
+        dynamics.setMaxPosition(Integer.MAX_VALUE);
+        dynamics.setState(0, 900, 0);
+        settle(dynamics);
+        float forward = dynamics.getPosition();
+        dynamics.setState(0, -900, 0);
+        settle(dynamics);
+        float backward = dynamics.getPosition();
+        assertTrue(backward < -100 && backward > -900);
+        assertEquals(-forward, backward, 1f);
+    }
+
+    @Test
     public void aPositionLeftOfTheScaleWrapsOntoIt() {
         // -3 on a scale of 10 becomes 7, and -10 lands exactly on 0 rather than on 10.
         assertEquals(7, WidgetUtils.wrapPosition(-3, 10));
         assertEquals(0, WidgetUtils.wrapPosition(-10, 10));
+        // -13 lies more than a whole scale to the left and still lands on 7.
+        assertEquals(7, WidgetUtils.wrapPosition(-13, 10));
+    }
+
+    @Test
+    public void aPositionOnOrRightOfTheScaleWrapsOntoIt() {
+        // Positions already on the scale stay; 10 lands on 0 rather than staying at 10, and 13
+        // lands on 3.
+        assertEquals(0, WidgetUtils.wrapPosition(0, 10));
+        assertEquals(9, WidgetUtils.wrapPosition(9, 10));
+        assertEquals(0, WidgetUtils.wrapPosition(10, 10));
+        assertEquals(3, WidgetUtils.wrapPosition(13, 10));
     }
 
     @Test
@@ -96,6 +137,17 @@
         assertEquals(Integer.valueOf(88000), handler.getNextFavorite(101000));
         assertEquals(Integer.valueOf(101000), handler.getPreviousFavorite(88000));
         assertEquals(Integer.valueOf(95000), handler.getPreviousFavorite(100000));
+        assertEquals(Integer.valueOf(95000), handler.getNextFavorite(88000));
+        assertEquals(Integer.valueOf(95000), handler.getPreviousFavorite(101000));
+
+        // From frequencies between or outside the favorites, next gives the nearest higher one
+        // and previous the nearest lower one, wrapping past either end of the list.
+        assertEquals(Integer.valueOf(101000), handler.getNextFavorite(96000));
+        assertEquals(Integer.valueOf(88000), handler.getPreviousFavorite(94000));
+        assertEquals(Integer.valueOf(88000), handler.getNextFavorite(105000));
+        assertEquals(Integer.valueOf(101000), handler.getPreviousFavorite(87500));
+        // With other favorites to go to, navigation is possible from a favorite as well.
+        assertTrue(handler.canNavigateFavorites(88000));
     }
 
     @Test
@@ -106,6 +158,11 @@
         }
         // 90000 is 2000 away from both 88000 and 92000; the tie goes to the lower one.
         assertEquals(Integer.valueOf(88000), handler.findClosestStation(90000));
+        // 93500 lies 1500 from both 92000 and 95000 and also goes low; 94000 is nearer 95000, and
+        // a frequency that is a station is its own closest.
+        assertEquals(Integer.valueOf(92000), handler.findClosestStation(93500));
+        assertEquals(Integer.valueOf(95000), handler.findClosestStation(94000));
+        assertEquals(Integer.valueOf(101000), handler.findClosestStation(101000));
 
         // The range from 101000 up to 92000 runs across the band end, so 107000 and 88000 go while
         // both endpoints stay; the plain range 92000 to 101000 then drops only 95000.
@@ -115,5 +172,12 @@
         handler.removeStationRange(92000, 101000);
         assertEquals(Arrays.asList(92000, 101000),
                 new ArrayList<Integer>(handler.getStations().keySet()));
+
+        // With nothing left between the two remaining stations, neither direction of the range
+        // drops anything, and the endpoints still stay.
+        handler.removeStationRange(101000, 92000);
+        handler.removeStationRange(92000, 101000);
+        assertEquals(Arrays.asList(92000, 101000),
+                new ArrayList<Integer>(handler.getStations().keySet()));
     }
 }
